The external ERP address is built too naively. The conversion-rule lookup appends the rule type to the query unencoded, unlike the rule number in the receive call, so any type containing spaces, '&', '=' or non-ASCII characters yields a broken or misread request. The configured base address is glued to the path as-is, so a value ending in a slash or carrying stray blanks produces a double slash or an invalid address, and the ERP likely answers with a failure. Both calls should build a correct address from such settings and type values.

Both remote operations funnel into `call`, which builds its target as `System.getProperty(ApiConfigUtil.EAS_URL) + path`. Every path starts with a slash ("/rules?type=..." and "/receive?rule=..."), so the result is only right when the configured base address has no trailing slash and no surrounding blanks. Someone writing the base as a directory, say ending in "/eas/", gets "/eas//rules?type=receive". Many servlet containers and proxies do not map a double slash to the same handler, so the likely answer is 404 and a "调用EAS接口失败" message naming a path that looks perfectly fine. A trailing space or newline picked up from a configuration file is worse: the space lands inside the request line.

The second weakness sits in `getBotpRule`. It concatenates `type` straight into the query string, while `toRecive` already passes its rule number through `URLEncoder.encode(ruleNumber, "UTF-8")`. The current caller passes the literal "receive", which encodes to itself, but the method takes an arbitrary string. A type such as "a&b" would be read by the server as type "a" plus a stray parameter, and a space or non-ASCII text goes out raw. Encoding it the same way as the rule number makes the two query values consistent.

For the encoding I mirror `toRecive` exactly: `URLEncoder.encode(type, "UTF-8")` inside a try, with the checked `UnsupportedEncodingException` caught as `IOException` and rethrown as a `KDBizException` carrying its message. `call` throws only `KDBizException`, which is unchecked, so the catch handles nothing but the encoding failure, just as in `toRecive`. I keep the string charset name rather than switching to the `Charset` overload, to stay in the file's existing style.

For the base address I do not edit each path. The paths are correct, and the fault is in how they meet the base. A small private helper builds the full address. It reads the property, trims it, strips any trailing slashes and appends the path. I considered stripping only a single slash, but "…/eas//" is as easy to mistype as "…/eas/", and a loop costs nothing. I also considered `new URL(base, relative)` resolution, but it drops the last segment of a base without a trailing slash, which would break the configurations that work today.

One behaviour has to stay put. The comment in `call` says an unset property produces an address starting with "null", `new URL` throws `MalformedURLException`, and the catch reports it. The helper wraps the property in `String.valueOf` before trimming, so an unset property still becomes "null" + path and fails the same way with the same message. That comment stays true and I leave it alone. The comment next to the URL construction only needs a short note that the helper now composes the address. The class header, which says `call` joins the base address with a path, gets a sentence on the normalisation and the encoding of query values.

Edge cases. A base of just "/" collapses to the empty string, and the address becomes "/rules?type=receive". That has no protocol, so it fails as a `MalformedURLException`, reported through the existing catch, as any other unusable setting would. A correct base with no trailing slash passes through unchanged. A null `type` used to produce "type=null" and now throws a `NullPointerException` from `URLEncoder`. The only known caller passes a literal, so I accept that rather than inventing a default.

Concrete values. With the base ending in "/eas/" and type "receive", the current code requests "…/eas//rules?type=receive", and the new code requests "…/eas/rules?type=receive". With a correct base and type "in stock&x", the current query is "type=in stock&x", which the server reads as two parameters with a raw space. The new query is "type=in+stock%26x". For `toRecive` with rule number "R 01" and a base ending in a slash, only the double slash goes away. The encoded "rule=R+01" and the JSON body are as before.

A test should pin the composed address for bases with zero, one and two trailing slashes and with surrounding blanks, all yielding the same single-slash address. It should check that an unset property still ends in the existing business exception. It should check that `getBotpRule` sends an encoded type while "receive" stays byte-for-byte identical, so the current call keeps working as it does now.

@@ -3,7 +3,9 @@
  * receive quantity fits their open quantity. getBotpRule and toRecive talk to the external ERP
  * over HTTP, fetching its conversion rules or posting the rows as a JSON array under a chosen
  * rule. Both go through call, which joins the base address held in the scm.eas.url system property
- * with a path. Any reply other than 200, and any I/O failure, becomes a KDBizException.
+ * with a path; blanks around the base address and its trailing slashes are dropped, so the two meet
+ * with exactly one slash. Query values are URL-encoded. Any reply other than 200, and any I/O
+ * failure, becomes a KDBizException.
  */
 package kd.scm.pur.common;
 
@@ -54,7 +56,13 @@
      * The external ERP's conversion rules of that kind, as JSON text: [{"number": ..., "alias": ...}].
      */
     public static String getBotpRule(List<DynamicObject> rows, String type) {
-        return call("GET", "/rules?type=" + type, null);
+        try {
+            // The type is URL-encoded as a query value, the same way toRecive encodes the rule number.
+            // An IOException from encoding is rethrown as a business exception carrying its message.
+            return call("GET", "/rules?type=" + URLEncoder.encode(type, "UTF-8"), null);
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
     }
 
     /**
@@ -83,10 +91,10 @@
 
     private static String call(String method, String path, String body) {
         try {
-            // The base address is read on every call. When the property is unset, the address
-            // starts with "null", new URL throws MalformedURLException, and the catch below
-            // reports it.
-            HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(ApiConfigUtil.EAS_URL) + path).openConnection();
+            // The base address is read on every call and joined with the path by buildUrl. When the
+            // property is unset, the address starts with "null", new URL throws
+            // MalformedURLException, and the catch below reports it.
+            HttpURLConnection con = (HttpURLConnection) new URL(buildUrl(path)).openConnection();
             con.setRequestMethod(method);
             // Connecting may take up to 5 seconds and each read up to 10 seconds; a timeout is an
             // IOException and is reported by the catch below.
@@ -117,4 +125,19 @@
             throw new KDBizException(ResManager.loadKDString("调用EAS接口失败：{0}", "ReceiptUtil_0", "scm-pur-mobile", e.getMessage()));
         }
     }
+
+    /**
+     * The base address from the scm.eas.url system property joined with the path, which starts with a
+     * slash. Blanks around the base address and all of its trailing slashes are dropped, so a base
+     * configured as ".../eas/" gives ".../eas/rules" rather than ".../eas//rules". An unset property
+     * still yields an address starting with "null".
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(System.getProperty(ApiConfigUtil.EAS_URL)).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
